The progress notification is posted as a foreground notification, so the user cannot swipe it away. Today the only ways to get rid of it are for the app to stop the service or for the system to kill it. Its buttons only open the dashboard.

Add a "Dismiss" action to the notification that takes it down and stops the service, without opening the app. Starting the service the way the app does today must keep working unchanged, and the existing quiz and test buttons must behave as they do now.

The service builds its notification entirely inside onStartCommand. It reads four count strings and a boolean array from the starting intent and creates two activity PendingIntents with request codes 0 and 1, both aimed at MainDashboard. It fills the expanded RemoteViews, builds the notification on the "eg_sticky_notification" channel and posts it with startForeground(1, notification). Nothing in the service ever calls stopForeground or stopSelf. Because the notification belongs to a foreground service, the user cannot swipe it away. Once it is up, it stays until something else in the app stops the service or the system kills the process.

The user needs a control inside the notification itself. The natural way is to have the notification send an intent back to the same service and have the service tear itself down when it sees that intent. The app already starts this service with an explicit Intent for TestProgressNotificationService, so the notification can use the same kind of explicit intent. I mark it with an action string so onStartCommand can tell it apart from a normal start. I expose that string as a public constant, ACTION_DISMISS, so the rest of the app could send the same request if it ever needs to.

The order inside onStartCommand matters. Today the method reads the extras first and then dereferences notification_type.length directly. A dismiss intent carries no extras, so getBooleanArrayExtra would return null and the length check would throw a NullPointerException. The count strings would also be null, and Integer.parseInt would throw on them. So the action check has to come before any extra is read. It compares with ACTION_DISMISS.equals(intent.getAction()). That is null-safe, because the app's normal start intent has no action at all and getAction() returns null there, and that path then falls straight through to the existing code. When the action matches, the service calls stopForeground(true), which also removes the notification, then stopSelf(), and returns START_NOT_STICKY. The return value is the same as the normal path, so a killed service is still never restarted.

I use stopForeground(boolean) rather than the newer int-flag overload. The boolean form works on every API level this code targets, and the file already handles old versions explicitly. The newer overload would need its own version branch for no gain here.

For the PendingIntent I follow the pattern the file already uses for the two dashboard intents. From Build.VERSION_CODES.M onward it uses FLAG_IMMUTABLE, and below that FLAG_UPDATE_CURRENT. The only difference is PendingIntent.getService instead of getActivity, with request code 2. A service PendingIntent would not be matched against the two activity ones anyway, because the target type differs and the dismiss intent also carries an action. Still, a distinct request code keeps the three clearly apart and mirrors the existing comment about codes 0 and 1.

I considered adding a button inside the custom layouts instead of a builder action. That would mean a new view ID in test_custom_notification, and the layouts are not part of this change. The collapsed layout also has no click handlers at all today. NotificationCompat.Builder.addAction works with DecoratedCustomViewStyle, which the builder already sets: the system renders the action row below the custom content. That gives a consistent Dismiss button with no layout work. I pass 0 as the icon, because recent Android versions show notification actions as text only, and I label it "Dismiss".

Two examples. First, the app starts the service as it does now, with no action, "3" and "5" for the quiz counts, and notification_type {false, false}. Under the present lines that yields a quiz bar three-fifths full with "3/5" and the test row filled in likewise. Under the new lines it yields exactly the same rows, plus a Dismiss action below the content. Second, the service receives an intent whose action is ACTION_DISMISS and which has no extras. Under the present lines this crashes at notification_type.length on a null array. Under the new lines the service removes notification 1, stops itself and returns before touching any extra.

A few edge cases. If a dismiss intent arrives when the service is not running, the system creates the service, and onStartCommand returns immediately after a harmless stopForeground call and stopSelf. That is fine because the notification's PendingIntent uses a plain service start, not startForegroundService, so no foreground promise is broken. If the app starts the service again after a dismissal, the normal path runs and a fresh notification appears, exactly as on first start. The user can tap Dismiss repeatedly or in quick succession, and each request ends in stopSelf, which is idempotent.

The header comment describes the notification's controls, so it needs a sentence about the third action, or it would become incomplete. No other comment becomes false: the two buttons in the expanded view still open MainDashboard with the same extras and request codes.

A test should pin down three things. A start intent without an action still posts the notification with the same rows as before. An intent carrying ACTION_DISMISS ends with the service stopped and notification 1 cancelled, without reading any extras. And the built notification exposes exactly one action titled "Dismiss" whose PendingIntent targets this service.

@@ -4,7 +4,9 @@
  * intent. The first flag hides the quiz row and the second hides the test row, and an empty array
  * shows both. Two buttons in the expanded view open MainDashboard with either "attemptQuiz" or
  * "attemptTest" set. The notification is posted through startForeground on channel
- * "eg_sticky_notification", and the service is not restarted if the system kills it.
+ * "eg_sticky_notification", and the service is not restarted if the system kills it. A "Dismiss"
+ * action below the content sends the service an intent with ACTION_DISMISS, which removes the
+ * notification and stops the service.
  */
 package com.app.EdugorillaTest1.Services;
 
@@ -24,8 +26,21 @@
 
 public class TestProgressNotificationService extends Service {
 
+    // Intent action that removes the sticky notification and stops the service; sent by the
+    // notification's own "Dismiss" action.
+    public static final String ACTION_DISMISS =
+      "com.app.EdugorillaTest1.Services.ACTION_DISMISS_PROGRESS_NOTIFICATION";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A dismiss request carries no counts or flags, so it is handled before any extra is read.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // removes the notification posted by startForeground along with the foreground state
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // For every row that is shown, the given and total values must be decimal integer strings,
         // because Integer.parseInt throws on null or non-numeric text.
@@ -64,6 +79,19 @@
         }else{
             dailyQuizatestPendingIntent = PendingIntent.getActivity(this, 1,
               dailyQuizIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // sends this service the dismiss action; request code 2 keeps it apart from the two
+        // dashboard intents
+        final Intent dismissIntent = new Intent(this, TestProgressNotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dismissPendingIntent = PendingIntent.getService(this, 2,
+              dismissIntent, PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            dismissPendingIntent = PendingIntent.getService(this, 2,
+              dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // notification collapsed view
@@ -132,6 +160,9 @@
         notificationBuilder.setSound(null);
         // Wraps the custom layouts in the standard system header with the icon, app name and time.
         notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        // Lets the user take the sticky notification down without opening the app; the decorated
+        // style shows the action row below the custom content.
+        notificationBuilder.addAction(0, "Dismiss", dismissPendingIntent);
 
         // turn the above notification builder into a notification object
         final Notification notification = notificationBuilder.build();
